Relative expression is only reported as one summary number per group, while the per-value log2 ratios it is built from are computed and then thrown away. In labelled runs each peptide match's ratio to the reference channels is worked out and only its (weighted) mean is kept. In label-free runs nothing per replicate exists at all. Users need these individual ratios to plot their spread, spot outlier matches or replicates, and run their own tests. Each protein quantitation should expose, per group, the log2 ratio of every value to its reference, alongside the existing summaries.

In the labelled branch the constructor builds `dRatios[g][m]` for every channel and match. Each entry is log2 of the channel's value over the mean of that match's reference channels. The array feeds `mean(dRatios[g], dWeights)` and `stdDev(...)` and is then discarded. Only `dLog2RelExp` and `dLog2RelExpStdDev` survive. In the label-free branch the relative expression is a ratio of means, log2((dMean[g] + pseudo) / (dRefMean + pseudo)), so no per-replicate ratio is ever formed. A caller can reach the raw numbers through `getValues()`, but it cannot easily get the ratios. In labelled mode it would have to know which groups were reference, and the constructor keeps no record of that. In label-free mode it would have to know the pseudo-count that was passed in.

The cheapest complete fix is to store a per-group, per-value matrix of log2 ratios and expose it through a getter. It should be shaped like `getValues()`, so that index [g][r] or [g][m] lines up with the raw value behind it. In labelled mode I keep the `dRatios` array that already exists rather than computing it again. In label-free mode I compute, for each replicate, log2((value + pseudo) / (dRefMean + pseudo)). That uses the same reference mean and pseudo-count as the group's relative expression, so the two stay comparable.

I considered storing the reference flags and pseudo-count instead, so a caller could work the ratios out itself. That pushes the arithmetic, and the chance to get it subtly wrong, onto every caller. Labelled mode would also still need the per-match reference mean. Storing the ratios is simpler and matches how the other per-group arrays are kept.

The label-free per-replicate ratios do not average to `dLog2RelExp`, because that value is the log of a ratio of means, not a mean of logs. Take A = {10, 12} as reference and B = {20, 24}, with pseudo 0. The reference mean is 11, so B's relative expression is log2(22/11) = 1. B's replicate ratios come out as log2(20/11) ≈ 0.8625 and log2(24/11) ≈ 1.1255, which average to about 0.994. A's ratios are about -0.1375 and 0.1255. Today none of these per-replicate figures exist. The getter's doc comment must state this difference so nobody expects the two to match exactly.

Labelled example: channels 114 (reference) and 115, with values {{1000, 2000}, {2000, 2000}} over two matches. Today 115's ratios of log2(2000/1000) = 1 and log2(2000/2000) = 0 are computed, averaged to 0.5 unweighted, and lost. After the change, `getLog2Ratios()[1]` returns {1, 0} and `[0]` returns {0, 0}. With weighting on, the ratios themselves stay the same and only the mean and standard deviation built from them change.

For edge cases, the values are kept as computed, so NaN and infinities are possible. A zero channel gives -Infinity. A protein with no reference groups gives NaN throughout, because in labelled mode dRef / iRef is 0/0, and in label-free mode the mean of an empty list is NaN. I keep these, as the summaries already skip non-finite values through `mean` and `stdDev`, and the doc comment says so. With no groups, the labelled branch yields a 0×0 array and the label-free branch an empty outer array, both harmless. The class also implements Serializable with a fixed serialVersionUID. Adding a field keeps old serialized instances readable, but for those the new field, and so the getter, comes back null. That seems acceptable because quantitations are probably rebuilt from the data rather than read back long-term.

Nothing else moves. Means, deviations, relative expression, its deviation, and the ANOVA inputs and results are computed exactly as before. The constructor signature stays the same, so both existing construction sites in the application and the tests compile and behave unchanged. The class comment gains one sentence describing the new per-value ratios.

A test should pin down the labelled example above: 115's ratios {1, 0}, the reference channel's zeros, and that `getLog2RelExp()[1]` is still 0.5. It should check the label-free example's ratios against log2(20/11) and log2(24/11), with a pseudo-count test confirming that the pseudo-count enters numerator and denominator alike. It should also check that the ratio matrix has the same shape as `getValues()`.

@@ -15,12 +15,14 @@
  * per channel and peptide match; log2 relative expression the mean of the matches' log2 ratios to
  * the reference channels' mean, weighted by the matches' total intensity when asked, with their
  * (weighted) standard deviation; the ANOVA runs on each match's log2 values about its mean. Without
- * spread within the groups F is infinite (p 0) where their means differ, else both NaN.
+ * spread within the groups F is infinite (p 0) where their means differ, else both NaN. The log2
+ * ratios behind the relative expression are kept per group and value: per replicate
+ * log2((value + pseudo) / (reference mean + pseudo)) label-free, per match the ratio above labelled.
  */
 public class ProteinQuant implements Serializable
 {
 	private String[] saGroups;
-	private double[][] dValues;
+	private double[][] dValues, dLog2Ratios;
 	private double[] dMean, dStdDev, dLog2RelExp, dLog2RelExpStdDev;
 	private double dFStat = Double.NaN, dPValue = Double.NaN;
 
@@ -63,6 +65,7 @@
 					dCentered[g][m] = log2(_dValues[g][m]) - dLogMean;
 				}
 			}
+			dLog2Ratios = dRatios;
 			for (int g = 0; g < iNum; g++)
 			{
 				dLog2RelExp[g] = mean(dRatios[g], dWeights);
@@ -73,11 +76,15 @@
 		else
 		{
 			double dRefMean = mean(toArray(alRef), null), dRefSD = stdDev(toArray(alRef), null);
+			dLog2Ratios = new double[iNum][];
 			for (int g = 0; g < iNum; g++)
 			{
 				dLog2RelExp[g] = log2((dMean[g] + _dPseudo) / (dRefMean + _dPseudo));
 				dLog2RelExpStdDev[g] = Math.sqrt(Math.pow(dStdDev[g] / (dMean[g] + _dPseudo), 2) + Math.pow(dRefSD / (dRefMean + _dPseudo), 2)) / Math.log(2);
 				alAnova.add(_dValues[g]);
+				dLog2Ratios[g] = new double[_dValues[g].length];
+				for (int r = 0; r < _dValues[g].length; r++)
+					dLog2Ratios[g][r] = log2((_dValues[g][r] + _dPseudo) / (dRefMean + _dPseudo));
 			}
 		}
 		if (alAnova.size() > 1 && alAnova.stream().allMatch(d -> d.length > 1))
@@ -105,6 +112,14 @@
 	public double[] getStdDevs() { return dStdDev; }
 	public double[] getLog2RelExp() { return dLog2RelExp; }
 	public double[] getLog2RelExpStdDevs() { return dLog2RelExpStdDev; }
+	/**
+	 * Per group the log2 ratio of each value to the reference, indexed as {@link #getValues()}: per replicate
+	 * log2((value + pseudo) / (reference mean + pseudo)) label-free, whose mean is not the group's relative
+	 * expression (that being the log of the ratio of the means); per match the log2 ratio to the match's
+	 * reference channels' mean labelled, whose (weighted) mean over the finite ones is. NaN or infinite
+	 * where undefined (no reference, zero values).
+	 */
+	public double[][] getLog2Ratios() { return dLog2Ratios; }
 	public double getFStat() { return dFStat; }
 	public double getPValue() { return dPValue; }
 
